Once a document has been walked, the handler hands out only the map from generated font file names to their glyph mappers. Code that later writes out the fonts cannot ask which font a given name such as font_1.ttf belongs to, or which name a particular font was given. It also cannot list the names in the order the fonts were first met, so output order depends on the map. Callers need these answers to embed and reference each font correctly and reproducibly. Lookups in both directions and an ordered list of names are wanted.

The handler gives every font it meets a lowercase file name that is unique across fonts. uniqueNameFor stores that name in namesByObject, keyed by the FontInfo, and keeps a per-name count in nameCounts so that later fonts with the same file name get a numbered variant. fileForObject then keys a GlyphMapper by that name in table, and getTable exposes only table. The handler has the link from font to name, but it keeps it private. The link from name back to font is never stored at all.

So whatever consumes getTable holds a set of names and mappers with no supported way to get back to the FontInfo that produced a name, and no way to ask "what did you call this font?" when it later has to write a reference to it. It can only guess by recomputing the lowercased file name. That guess goes wrong for exactly the fonts the numbering exists for. The second font called font.ttf is stored as a numbered variant, not under font.ttf. Order is a second gap. NameKeyedMap probably iterates in hash or key order, not in the order fonts were first used, so anything that emits fonts by walking table gets an order unrelated to the document.

I want three read-only answers: the name given to a font, the font behind a name, and the names in first-use order. The first can come straight from namesByObject, since that map already holds it. The other two need state the class does not keep today, so I add a fontsByName map and a namesInOrder list beside the existing maps. Both follow the same raw-type field style the file already uses for namesByObject and nameCounts.

I considered deriving the reverse lookup on demand by scanning namesByObject for a matching value. It would work, but it makes the ordering question unanswerable, because HashMap has no insertion order. Recording both facts at the single point where a name is first settled is simpler and cannot drift. That point is where uniqueNameFor stores the fresh name into namesByObject, and it runs only when a font is seen for the first time.

One subtlety is what happens if two different fonts ever end up with the same generated string. That could happen if a real file is literally named font_1.ttf next to two fonts named font.ttf. In that case fileForObject already shares one mapper, the one built from whichever font reached that name first. I guard the recording with a containsKey check on fontsByName. That way the reverse lookup answers with that first font, the font the shared mapper was actually built from, and the ordered list never holds a name twice. It then lines up one-to-one with the keys of table. I do not change how names are generated, because the names already handed to table must stay exactly as they are.

The new state has to be reset with the rest. visit(Document2) already creates fresh table, namesByObject and nameCounts, so it also creates fresh fontsByName and namesInOrder. Names from an earlier document then do not leak into the answers for the next one. I extend the class comment to say the lookups only answer for the document visited last. The existing statement about visit(Document2) running first stays true.

The ordered list goes out wrapped with Collections.unmodifiableList, so a caller cannot reorder or append to the handler's own record. I do not copy it, because the handler is only read after the walk. That needs imports for ArrayList, Collections and List next to the existing HashMap import. getNameFor and getFontFor return null for an unknown font or name, the same convention table.get already follows inside fileForObject. Like getTable, all three are package-private.

Take a document whose fields use three fonts in this order: A with file Font.TTF, B with file font.ttf, and C with file arial.ttf. Today A is named font.ttf and nameCounts gets a null entry for it. B finds that key, gets index 1, and is named with the base name, the 1 and the extension, probably font_1.ttf. C is named arial.ttf. Afterwards the caller sees three keys in table and nothing else. With the change, getNames returns font.ttf, then the numbered name for B, then arial.ttf. getFontFor on B's name returns B, and getNameFor(B) returns that same name. getNameFor on a font that never reached fileForObject returns null.

Nothing that exists changes behaviour. The names, the mappers stored in table, the characters passed to getGlyphId and the return values of the visit methods all stay as they are. The new code only records and reads. The recording sits in the branch that runs once per new font, so repeated fonts cost nothing extra.

A test should visit a Document2 and then feed fields through fonts whose file names collide after lowercasing. It should check that getNames matches the first-use order with no duplicates, and that it has the same size as the keys in table. It should check that getFontFor and getNameFor are inverses for every listed name. It should check that both lookups return null for unknown input. A second visit(Document2) should clear everything, and trying to modify the returned list should throw UnsupportedOperationException.

@@ -7,7 +7,10 @@
  */
 package app.rtf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import pdf.NameKeyedMap;
 import pdf.FontInfo;
 import pdf.GlyphMapper;
@@ -17,13 +20,16 @@
 
 /**
  * visit(Document2) must run before any other visit, because it creates the writer, table and name
- * maps the other methods use.
+ * maps the other methods use. It also drops the names handed out for an earlier document, so the
+ * name lookups only answer for the document visited last.
  */
 class SpecialCharHandler extends RecordVisitor implements ElementVisitor {
     private TextRunEmitter writer;
     private NameKeyedMap table;
     private HashMap namesByObject;
     private HashMap nameCounts;
+    private HashMap fontsByName;
+    private ArrayList namesInOrder;
     private ResolvedValueProvider source;
 
     /**
@@ -65,6 +71,13 @@
                 s = MessageFormatter.format("{0}_{1}{2}", PathUtil.getBaseName(s), Integer.valueOf(nameIndex), PathUtil.getExtension(s));
             }
             namesByObject.put(fontInfo, s);
+            // The first font to settle on a name is the one its mapper is built from, so only
+            // that font is recorded for the name, and each name is listed once, in first-use
+            // order.
+            if (!fontsByName.containsKey(s)) {
+                fontsByName.put(s, fontInfo);
+                namesInOrder.add(s);
+            }
         }
         return s;
     }
@@ -107,6 +120,8 @@
         table = new NameKeyedMap();
         namesByObject = new HashMap<>();
         nameCounts = new HashMap<>();
+        fontsByName = new HashMap<>();
+        namesInOrder = new ArrayList<>();
         source = document.getTextStyles().getTable();
         return 0;
     }
@@ -141,4 +156,28 @@
     NameKeyedMap getTable() {
         return table;
     }
+
+    /**
+     * Returns the unique name the font was given, which is its key in getTable, or null if the
+     * font has not been given a name since the last visit(Document2).
+     */
+    String getNameFor(FontInfo fontInfo) {
+        return (String) namesByObject.get(fontInfo);
+    }
+
+    /**
+     * Returns the font whose mapper is stored under the given unique name, or null if no font has
+     * been given that name since the last visit(Document2).
+     */
+    FontInfo getFontFor(String name) {
+        return (FontInfo) fontsByName.get(name);
+    }
+
+    /**
+     * Returns the unique names in the order their fonts were first used, each name once. The
+     * list cannot be modified.
+     */
+    List getNames() {
+        return Collections.unmodifiableList(namesInOrder);
+    }
 }
